Custom field values can only be read for one entity at a time. Anything that needs them for a page of accounts has to ask once per account, and every answer looks up the same custom field definitions again, one query per value. We want to ask for several entities in one go and get each entity's values under its key, in the order the keys are given, with an empty list where nothing may be shown. A key given twice counts once. Permissions, ordering and detached copies must match the single-entity read, whose results stay as they are.

The present read takes one `parentKey`, fetches that entity's values ordered by `indexInList`, and for each value calls `getCustomField`, which runs a unique query on `encodedKey`. The cost is therefore one query for the values plus one for every value. For a single entity that is tolerable. For a list it multiplies, because the only entry point accepts one key, and nothing learned about a field during one call survives into the next.

Take three accounts that each hold four values over the same four custom fields. Today that means three calls, three value queries and twelve field queries, fifteen in all, though only four distinct fields are involved. With a read that covers all three, the value queries stay at three and the field queries drop to four, so seven. The gap widens with the page length, since entities of one kind probably share most of their field definitions.

I add a public method next to the existing one that takes a collection of keys and returns a map from key to list. Both resolve the persistence manager and the user the same way and then hand over to one private method that holds the existing query and loop. I prefer that to a second copy of the loop, because the check through `isViewableBy` has to be the same on both paths, and the surest way to keep it so is to have it written once. The API helper code calls the single-entity method with one key and uses the list it gets, so its name, parameter and return type stay untouched.

The other obvious route is one query matching any of the parent keys. It saves more round trips, but the rows then have to be sorted back to their parents and a long key list has to fit in one statement. Looping over the keys keeps the value query exactly as it is, and it removes the larger share of the cost, which is the field lookups. The definitions found so far live in a map created inside each public call. The class is a singleton, so holding them in a member would leak fields between tenants and keep them after they change; a local map has neither problem.

A few cases need care. A value whose field no longer exists gives null from the unique query, and today it is skipped. I store that null as well and test with `containsKey`, so a dangling key is queried once and still skipped. The viewability check stays in the loop and still runs for every value. Each value also keeps its own `detachCopy` of the field, so a caller that alters the field on one value does not disturb another. A parent key that appears twice is read once, and an entity without viewable values maps to an empty list, so callers need no null check for a key they asked about.

The single-entity read changes only in how many queries it makes. If an entity has five values and two of them belong to the same field, it makes six queries now and five afterwards, with the same five values in the same order, provided the user may view them all.

Tests should pin down that the map for several keys holds, for each key, what the single read returns for it, and that iteration follows the order of the keys passed in. They should cover a field the user may not view that is shared by two entities and absent from both lists, a null user giving empty lists for every key, a missing field definition used by two entities, a repeated key, and an empty collection giving an empty map. One more check is worthwhile: two values of the same field carry separate field copies.

@@ -10,7 +10,11 @@
 import com.valbetra.core.shared.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -41,12 +45,36 @@
     public List<CustomFieldValue> getCustomFieldValuesForObjectAndRemoveBasedOnPermissions(String parentKey) {
         PersistenceManager pm = transactionContextManager.getTransaction().getPersistenceManager();
         User user = usersService.getCurrentUser();
+        return getViewableValues(pm, user, parentKey, new HashMap<>());
+    }
+
+    /**
+     * Reads the values of several entities at once, looking up each custom field only once.
+     *
+     * @param parentKeys the encoded keys of the entities that hold the values
+     * @return for each key, in the order given, what
+     *         {@link #getCustomFieldValuesForObjectAndRemoveBasedOnPermissions} returns for it; an
+     *         entity without viewable values has an empty list
+     */
+    @Transactional
+    public Map<String, List<CustomFieldValue>> getCustomFieldValuesForObjectsAndRemoveBasedOnPermissions(Collection<String> parentKeys) {
+        PersistenceManager pm = transactionContextManager.getTransaction().getPersistenceManager();
+        User user = usersService.getCurrentUser();
+        Map<String, CustomField> fieldsByKey = new HashMap<>();
+        Map<String, List<CustomFieldValue>> valuesByParentKey = new LinkedHashMap<>();
+        for (String parentKey : parentKeys) {
+            valuesByParentKey.computeIfAbsent(parentKey, key -> getViewableValues(pm, user, key, fieldsByKey));
+        }
+        return valuesByParentKey;
+    }
+
+    private static List<CustomFieldValue> getViewableValues(PersistenceManager pm, User user, String parentKey, Map<String, CustomField> fieldsByKey) {
         Query<CustomFieldValue> query = pm.newQuery(CustomFieldValue.class, "parentKey == keyParam");
         query.declareParameters("String keyParam");
         query.setOrdering("indexInList ascending");
         List<CustomFieldValue> viewable = new ArrayList<>();
         for (CustomFieldValue value : query.setParameters(parentKey).executeList()) {
-            CustomField field = getCustomField(pm, value.getCustomFieldKey());
+            CustomField field = getCustomField(pm, value.getCustomFieldKey(), fieldsByKey);
             if (field != null && field.isViewableBy(user)) {
                 CustomFieldValue copy = pm.detachCopy(value);
                 copy.setCustomField(pm.detachCopy(field));
@@ -56,10 +84,18 @@
         return viewable;
     }
 
-    private static CustomField getCustomField(PersistenceManager pm, String customFieldKey) {
+    /**
+     * @param fieldsByKey the fields looked up so far, with null for a key that has no field
+     */
+    private static CustomField getCustomField(PersistenceManager pm, String customFieldKey, Map<String, CustomField> fieldsByKey) {
+        if (fieldsByKey.containsKey(customFieldKey)) {
+            return fieldsByKey.get(customFieldKey);
+        }
         Query<CustomField> query = pm.newQuery(CustomField.class, "encodedKey == keyParam");
         query.declareParameters("String keyParam");
         query.setUnique(true);
-        return (CustomField) query.execute(customFieldKey);
+        CustomField field = (CustomField) query.execute(customFieldKey);
+        fieldsByKey.put(customFieldKey, field);
+        return field;
     }
 }
